The civilized-organs list is always sorted only by newest FQRQ, so a record flagged as pinned (SFZD) can land on a later page like any other. Screens should be able to ask for pinned records first. Existing calls should keep today's order.

Right now getList always sends strOrderBy as "FQRQ DESC" to ReadListHandler.ashx, so page 1 holds the most recent records and nothing else affects the order. The list query already asks for SFZD among its SelectedFields, so the pin flag reaches the client. It only ever helps to display a marker, though. A pinned record that is older than the first pageSize rows shows up on page 2 or later, and that defeats the point of pinning.

Sorting on the client would not fix this, because paging happens on the server. Reordering one page cannot pull a pinned row forward from another page. The order has to be part of the request. I also don't want to change the order for everyone: the top-level list calls getList("0", page, pageSize, this) and the details screen calls getList(details.getID(), page, pageSize, this), and both should keep getting exactly what they get today. So I'll add an overload of getList that takes a boolean pinnedFirst before page. The existing four-argument signature stays and delegates with false. That keeps callers source-compatible, leaves the request they send unchanged, and lets a screen opt in explicitly.

When pinnedFirst is set, the order becomes "SFZD DESC,FQRQ DESC". Pinned rows lead, and within each group the newest come first. This assumes SFZD is probably a flag whose pinned value sorts above the unpinned one in descending order, such as 1 over 0. That still has to be checked against the table. If it is stored the other way, only the direction on SFZD changes. Everything after the request is untouched, including the rows handling, the page-count calculation from the total, and the onNoDate path. The comment above strOrderBy needs extending so it stays accurate.

For example, getList("7", 1, 10, listener) today posts strWhere "SSHDID=7" and strOrderBy "FQRQ DESC", and it posts the same after the change. getList("7", true, 1, 10, listener) posts the same where clause and paging but strOrderBy "SFZD DESC,FQRQ DESC". A test should pin down both strOrderBy values and confirm that the old signature still sends "FQRQ DESC".

@@ -39,6 +39,17 @@
      * @param pageSize 每页显示数量
      */
     public void getList(String parentID, final int page, final int pageSize, final OnCreateCivilizedOrgansListListener listener){
+        getList(parentID, false, page, pageSize, listener);
+    }
+
+    /**
+     * 获取文明机构创建列表，可选择置顶记录排在前面
+     * @param parentID 对应父ID
+     * @param pinnedFirst 是否按置顶(SFZD)优先排序
+     * @param page 分页页码
+     * @param pageSize 每页显示数量
+     */
+    public void getList(String parentID, boolean pinnedFirst, final int page, final int pageSize, final OnCreateCivilizedOrgansListListener listener){
         RequestParams params = new RequestParams();
         params.put("TableName", "PT_WMJGCJ");
         params.put("TableID", "ID");
@@ -48,8 +59,9 @@
         // The paging values are sent as decimal strings built with +"".
         params.put("PageIndex", page+"");
         params.put("PageSize", pageSize+"");
-        // Sorted by newest FQRQ first, so page 1 holds the most recent records.
-        params.put("strOrderBy", "FQRQ DESC");
+        // Sorted by newest FQRQ first, so page 1 holds the most recent records. With pinnedFirst,
+        // rows are ordered by SFZD descending before FQRQ, so pinned records lead page 1.
+        params.put("strOrderBy", pinnedFirst ? "SFZD DESC,FQRQ DESC" : "FQRQ DESC");
         httpUtils.send(HttpUtils.HttpMethod.POST, UrlConst.getServerUrl() +"AppAjax/ReadListHandler.ashx", params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
